The store page and email helpers each carry their own copy of the code that starts an activity and logs an ActivityNotFoundException when no app can handle the intent. The two copies can drift apart, and the fallback rule is stated nowhere once. Keep that handling in a single place, with the same launched intents and logged values as today, and without widening what other files can call.

Both showAppStore and showEmailClient end in the same shape: a try block around startActivity, a catch for ActivityNotFoundException, and a call to Logger2.logError with the exception. Only two things differ, namely the intent being started and the first argument of logError, which is "RATE_APP_EX" for the store page and an empty string for email. The second argument is an empty string in both. The duplication is small, but it encodes a policy, which is that a missing target app is logged and otherwise ignored. If someone changes that policy in one function, nothing reminds them of the other.

I want one Context extension that takes the intent and the differing first argument, so each function is left with building its own intent and naming its own tag. The parameter name tag is my reading of that argument's role, which is probably right given the value "RATE_APP_EX". I make the extension private because it only serves these helpers, and a public one would add an entry point that nobody has asked for. A more general wrapper taking a lambda would also remove the repetition, but the guarded action is always a single startActivity call, so passing the Intent is simpler and leaves less code under the catch.

The email tag stays an empty string. A descriptive tag would make the log more useful, but it would change what is logged, and that is a separate decision from removing the duplication. For the same reason I give the tag no default value: each caller has to state what it logs under.

One detail needs care in showEmailClient. Today getString and Intent.createChooser are evaluated inside the try block, while in the new form they are evaluated as arguments before the shared function is entered. Neither is a call that launches an activity, so neither is a source of ActivityNotFoundException, and a missing string resource would raise a different exception that the present catch does not handle either. The catch stays just as narrow, so any other exception from startActivity still reaches the caller. In showAppStore the comment that describes the logging should point at the shared function, since the handling no longer sits there.

Take a package name of com.example.app on a device with no store app. Both the present and the new lines start an ACTION_VIEW intent for market://details?id=com.example.app, catch the exception and call logError("RATE_APP_EX", "", e). For showEmailClient with the subject Hello, both start a chooser titled from info_write_us, and if that start throws ActivityNotFoundException, both call logError("", "", e). A test should use a Context whose startActivity throws ActivityNotFoundException and check that neither function lets it escape, then use one that throws SecurityException and check that it does propagate. It should also pin the started intents when nothing throws.

@@ -73,16 +73,10 @@
 }
 
 fun Context.showAppStore() {
-    // A market: URI is handled by an installed store app; if none resolves it, the
-    // ActivityNotFoundException is logged and nothing else happens.
+    // A market: URI is handled by an installed store app; startActivityOrLog covers the case
+    // where none resolves it.
     val uri = Uri.parse("market://details?id=$packageName")
-    val intent = Intent(Intent.ACTION_VIEW, uri)
-
-    try {
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        Logger2.logError("RATE_APP_EX", "", e)
-    }
+    startActivityOrLog(Intent(Intent.ACTION_VIEW, uri), "RATE_APP_EX")
 }
 
 fun Context.showEmailClient(emailTo: String, subject: String) {
@@ -92,10 +86,18 @@
     intent.data = Uri.parse("mailto:$emailTo")
     intent.putExtra(Intent.EXTRA_SUBJECT, subject)
 
+    startActivityOrLog(Intent.createChooser(intent, getString(R.string.info_write_us)), "")
+}
+
+/**
+ * Starts the intent; if no installed app resolves it, the ActivityNotFoundException is logged
+ * under the given tag and nothing else happens. Any other exception reaches the caller.
+ */
+private fun Context.startActivityOrLog(intent: Intent, tag: String) {
     try {
-        startActivity(Intent.createChooser(intent, getString(R.string.info_write_us)))
+        startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        Logger2.logError("", "", e)
+        Logger2.logError(tag, "", e)
     }
 }
 
